Cancelling the home-menu sort dialog does not discard the user's changes. If the user drags items and then presses back or taps outside, the dragged order is probably already written into the list the caller passed in. `getTopItemViews` also returns that order, and the grid shows it again next time. `isSave` makes things worse: once a session has been confirmed it stays `true` through later cancelled sessions, even when a new list is set.

Wanted: only the confirm button commits an order. Cancelling reports "not saved" and leaves the last committed order, both in the grid and in what `getTopItemViews` returns. The caller's own list is never reordered behind its back.

Today `setTopItemViews` hands the caller's list object straight to a new `DragHomeAdapter`. `getTopItemViews` returns whatever `getChannnelLst()` gives back. The adapter reorders its channel list as the user drags, so that is most likely the very list it was given. Every drag then changes the caller's list in place, whether or not the user ends up confirming. Inside the class, the confirm handler and `setSave` are the only places that write `isSave`. The field comment even says that closing the dialog any other way leaves the earlier value. Nothing separates a confirmed order from an abandoned one.

Take a list [A, B, C]. The user drags it to [C, A, B] and taps outside. `isSave` is still `false` from construction, which is correct. But `getTopItemViews` returns [C, A, B], and the caller's list now probably reads [C, A, B] too. A reopened dialog shows C, A, B. A caller that saves whenever it reads the list, or that keeps using its own list, ends up with an order the user threw away.

Now take a second session on the same instance. The first session confirmed [B, A, C], so `isSave` is `true`. The caller then calls `setTopItemViews` again or just shows the dialog again. The user cancels, and `isSave` is still `true`, because neither `setTopItemViews` nor the cancel path touches it. The caller is told to persist something the user rejected.

I need a clear notion of a committed order, separate from the order the grid is currently showing. I will keep a field for the last committed list. `setTopItemViews` sets it to the list it is given, since that is the baseline until the user confirms. It also resets `isSave` to `false`, because a new list starts a new, unsaved session. The adapter always receives its own `ArrayList` copy, so dragging can only reorder a list the dialog owns. When the confirm button finds `isListChanged()` true, it copies the arranged list into the committed field. `getTopItemViews` then simply returns the committed list.

For cancellation I override `Dialog.cancel()`. The platform routes the back key and outside touches through `cancel()`, and `setCanceledOnTouchOutside(true)` is already set in `initDialog`. An override catches exactly the "closed without confirming" cases. It does this without claiming the cancel listener, which callers may well set for their own use.

Inside `cancel()` I clear `isSave`. I also rebind the grid to a fresh copy of the committed list, so a reopened dialog shows the last real order and not the abandoned drag. The copy-and-bind logic is shared with `setTopItemViews`, so I pull it into one small private helper. That way both paths build the adapter the same way.

I considered leaving `getTopItemViews` returning the adapter's list and only fixing `isSave`. That does not help: the caller's list would still be mutated in place. The adapter list is exactly the thing that holds abandoned drags. I also considered resetting `isSave` in `show()` instead of in `cancel()`. That clears stale values between sessions, but the dragged order would still leak through the grid and the shared list. Rebinding on cancel handles both.

On edge cases, `setTopItemViews(null)` must keep working as it does now, giving the adapter `null` and making `getTopItemViews` return `null`. So the copy is only made when the list is non-null, and the committed field simply holds `null`. Before any list is set, the committed field is `null`, so "null if no list was set" still holds without looking at the adapter. `cancel()` only rebinds when an adapter exists, so cancelling a dialog that never got a list does nothing new. When the confirm handler copies `getChannnelLst()`, it guards against a `null` result in the same way. The confirm handler still assumes `setTopItemViews` ran first, as the header comment states. I leave that as it is.

Callers will notice three things. First, their own list is no longer reordered. A confirmed order reaches them only through `getTopItemViews`, as a new list. Second, `isSave` is `false` after any cancel and after each `setTopItemViews`. Third, `getTopItemViews` returns the committed order instead of the live grid order. The header comment and the `isSave` comment both describe the old behaviour, so both need rewriting. The new `ArrayList` import is part of the change.

With the fix, the first example gives `isSave` `false`, and `getTopItemViews` returns the caller's untouched [A, B, C], which is the committed baseline. A reopened grid shows A, B, C. In the second example, the cancel sets `isSave` to `false`, `getTopItemViews` still returns [B, A, C], and the grid is rebuilt as B, A, C. A test should cover these cases. It should drag and then call `cancel()`, and assert that `isSave` is false, that the returned list is in the original order, and that the passed-in list is unchanged. It should confirm a change, then cancel a later session, and assert that the confirmed order survives and `isSave` is false. It should check that `setTopItemViews` after a confirmed session resets `isSave`. Finally, it should check that `setTopItemViews(null)` still makes `getTopItemViews` return `null`.

@@ -1,8 +1,10 @@
 /*
  * A full-width, top-anchored dialog holding a DragHomeGrid of home menu items. setTopItemViews
- * must run before the confirm button is pressed, since the click reads the adapter; confirming
- * stores in isSave whether the adapter reports a changed list and closes the dialog.
- * getTopItemViews returns the adapter's list afterwards, or null if no list was set.
+ * must run before the confirm button is pressed, since the click reads the adapter; the adapter
+ * works on its own copy, so the caller's list is never reordered. Confirming stores in isSave
+ * whether the adapter reports a changed list, commits that order and closes the dialog;
+ * cancelling (back key or outside touch) clears isSave and restores the last committed order.
+ * getTopItemViews returns the committed order, or null if no list was set.
  */
 package com.quarefen.app.view.widget.draggridview;
 
@@ -23,6 +25,7 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.lang.annotation.Target;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DragSortHomeDialog<T extends ItemTitle> extends Dialog {
@@ -36,7 +39,7 @@
     private int mGravity = DEFAULT_GRAVITY;
 
     /**
-     * Set by the confirm button; closing the dialog any other way leaves the earlier value.
+     * Set by the confirm button; cleared by setTopItemViews and by cancelling the dialog.
      */
     public boolean isSave = false;
 
@@ -73,6 +76,11 @@
 
     private DragHomeAdapter userAdapter;
 
+    /**
+     * The order last confirmed, or the list given to setTopItemViews until a change is confirmed.
+     */
+    private List<HomeMenuBean> mCommittedList;
+
     private void initView() {
         mTvTitle = findViewById(R.id.dialog_tv_title);
         mTvDivision = findViewById(R.id.dialog_tv_division);
@@ -83,18 +91,39 @@
         userGridView.setHasDrag(true);
         btn_sure.setOnClickListener(v -> {
             isSave = userAdapter.isListChanged();
+            if (isSave) {
+                List<HomeMenuBean> arranged = userAdapter.getChannnelLst();
+                mCommittedList = arranged != null ? new ArrayList<>(arranged) : null;
+            }
             dismiss();
         });
     }
 
     public void setTopItemViews(List<HomeMenuBean> list) {
-        // Each call builds a new adapter, replacing any earlier ordering.
-        userAdapter = new DragHomeAdapter(mContext, list);
-        userGridView.setAdapter(userAdapter);
+        // Each call builds a new adapter, replacing any earlier ordering, and starts an unsaved session.
+        mCommittedList = list;
+        isSave = false;
+        bindAdapter(list);
     }
 
     public List<HomeMenuBean> getTopItemViews() {
-        return userAdapter != null ? userAdapter.getChannnelLst() : null;
+        return mCommittedList;
+    }
+
+    @Override
+    public void cancel() {
+        // Back key and outside touches end the session without saving: drop the dragged order.
+        isSave = false;
+        if (userAdapter != null) {
+            bindAdapter(mCommittedList);
+        }
+        super.cancel();
+    }
+
+    private void bindAdapter(List<HomeMenuBean> list) {
+        // The adapter gets its own copy, so dragging never reorders a list the dialog does not own.
+        userAdapter = new DragHomeAdapter(mContext, list != null ? new ArrayList<>(list) : null);
+        userGridView.setAdapter(userAdapter);
     }
 
 
